The Airedale Terrier's fixed skill levels are written out twice, once for the maximum and once for the minimum. Tuning one level means editing both switches, and missing one silently turns a fixed level into a range. Each level should be defined in only one place.

Today getMaxLevel and getMinLevel each hold their own switch with identical cases: skill 0 gives 3, skill 1 gives 9, skill 2 gives 5 and skill 3 gives 6, and anything else falls through to the Breed implementation. The comment in getMaxLevel even explains that the bounds are fixed only because getMinLevel returns the same values. That holds only as long as both tables are kept identical by hand. If someone changes skill 2 to 7 in getMaxLevel and forgets getMinLevel, the Airedale quietly gets a 5 to 7 range instead of a fixed 7. Nothing in the code catches that.

I want one source of truth. The smallest way that fits the file is to keep the switch in getMaxLevel and have getMinLevel return getMaxLevel(skill) for skills 0 to 3. Everything else still goes to super.getMinLevel. I considered moving the values into a static array that both methods index. That would rewrite both methods and add a field, which is more churn than the problem needs. Delegating also gives subclasses of this breed a single override point: overriding getMaxLevel moves both bounds together.

The range check matters. Delegating for every skill would be wrong, because for skills above 3, or negative ones, getMaxLevel returns super.getMaxLevel, and Breed's minimum may differ from its maximum. So only 0 to 3 delegate, and negative or larger indices still reach super.getMinLevel exactly as the default case does now. The comment in getMaxLevel has to change so it describes getMinLevel mirroring these values rather than repeating them.

Results should not change at all. Skill 1 gives 9 for both min and max before and after. Skill 4 gives super.getMinLevel(4) and super.getMaxLevel(4) before and after. A test should assert getMinLevel(s) == getMaxLevel(s) for s from 0 to 3 and check that skill 4 and skill -1 still return Breed's own minimum.

@@ -54,8 +54,9 @@
 
     @Override
     public int getMaxLevel(int skill) {
-        // Bounds are fixed per skill because getMinLevel returns the same values, so skill 1 is
-        // always 9, while skills above 3 fall back to Breed's 0.
+        // Bounds are fixed per skill because getMinLevel mirrors these values for skills 0 to 3,
+        // so skill 1 is always 9 and a level tuned here moves both bounds at once, while skills
+        // above 3 fall back to Breed's 0.
         switch (skill) {
             case 0:
                 return 3;
@@ -72,18 +73,12 @@
 
     @Override
     public int getMinLevel(int skill) {
-        switch (skill) {
-            case 0:
-                return 3;
-            case 1:
-                return 9;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            default:
-                return super.getMinLevel(skill);
-        }
+        // Skills 0 to 3 take the level defined in getMaxLevel, so the two bounds cannot drift
+        // apart; other skills keep Breed's own minimum.
+        if (skill >= 0 && skill <= 3)
+            return getMaxLevel(skill);
+
+        return super.getMinLevel(skill);
     }
 
     @SideOnly(Side.CLIENT)
